When someone filters the course list, the title on each card marks only the first place where the filter text occurs, so a title that repeats the word looks half matched. The mark can also land on the wrong letters, and binding can even fail, when lowercasing changes the title's length, as it does for a capital dotted İ outside Turkish locales. Every occurrence in the title should be highlighted, always on exactly the letters that match. Case-insensitive matching in the device's locale should stay, and an empty filter should leave the title unmarked.

The title part of bind lowercases the course name and the filter text with the default locale, asks whether one contains the other, and takes a single indexOf result. It then puts one yellow BackgroundColorSpan over that range in a SpannableString built from the original name. Two separate weaknesses sit in those few lines, and they are close enough together that I want to solve them as one piece of work.

The first is simply that the search stops after one hit. Take the title "Fire Safety and Road Safety" with the filter "safety". The present lines find index 5, compute an end of 11, and mark the first "Safety" only. The second one, at 21 to 27, stays plain. The card is a correct result, but the highlight tells the user less than it knows, and a repeated word in a course title is an ordinary thing.

The second weakness is about which string the indexes belong to. They are measured in the lowercased name but applied to the original name. That works only as long as both have the same layout, character for character. Lowercasing does not promise that: outside Turkish and similar locales, the capital dotted İ becomes an i followed by a combining dot, which is two chars in place of one.

With the title "İlk Yardım", an English locale and the filter "yar", the lowercased name has the match at 5 to 8, while in the original the letters "Yar" sit at 4 to 7. The present lines therefore paint "ard". With the filter "yardım" it is worse: the match ends at 11, the original name is only 10 chars long, and setSpan throws an IndexOutOfBoundsException, so the row cannot be bound at all.

Marking every occurrence makes the second weakness more pressing, because each further match would inherit the same shift. So I do not want to wrap a loop around the existing arithmetic. The search should yield ranges that already index into the title, and the code that applies spans should not need to know that lowercasing took place.

The obvious shortcut is regionMatches with its ignore-case flag, run directly on the original title. It would avoid the offset problem, but it compares char by char without a locale, so what counts as a match could change for Turkish users, where I and ı belong together. The filter that decides which courses are listed probably lowercases in a similar way, though that still has to be checked, and I would rather keep the highlight's present notion of equality than introduce a new one.

Lowercasing each character on its own is another tempting route, since the mapping then falls out for free. It breaks on context: a Greek capital sigma at the end of a word lowercases to a different letter than the same sigma alone. A title in Greek capitals that matches its lowercase form today would stop matching. I therefore keep lowercasing the whole title and the whole filter, exactly as now, and search in those strings.

What remains is to translate positions back. For each character of the title I lowercase the prefix that ends with it, and the length of the result says how many lowered chars exist up to that point. Any lowered chars not yet assigned belong to the current character. This gives an array that leads from a lowered position to the title index it comes from, and it moves by code points so that surrogate pairs are never split.

A range then starts at the title index behind the first matched char and ends after the whole character behind the last matched char. For "İlk Yardım" with "yar", lowered positions 5 and 7 lead to 4 and 6, which gives 4 to 7 and paints "Yar". With "yardım" the last lowered position, 10, leads to 9, so the range is 4 to 10 and fits the title. If a match covers only the i of a lowered İ, the whole İ is marked, which is the only sensible thing to show.

For titles whose layout does not change, the first highlighted range is the same as today. "Safety Basics" with "bas" gives 7 to 10 before and after, and highlights "Bas" in the title's own case. "Fire Safety and Road Safety" with "safety" gives 5 to 11 and then 21 to 27, because the search resumes at the end of each match. That also means matches never overlap: "aa" in "aaa" yields one range, not two, which keeps the background from being painted twice over the same letters.

The empty filter needs deliberate treatment now. Today it always counts as contained and produces a zero-length span at index 0, which is invisible and harmless. In a search that resumes at the end of the last match, an empty needle would never advance, so it has to be answered with no matches before the loop begins. The title is then set as plain text, which looks the same on the card. A null filter still fails, as it does now, and I state that requirement on bind.

One detail of the platform matters when applying the ranges: a span object can be attached to a Spannable only once, and setting the same object again moves it. Each range therefore needs its own BackgroundColorSpan, otherwise only the last occurrence would stay marked. When there are matches, the title still goes in with the SPANNABLE buffer type, and without any it is set as a plain string, as in the present else branch.

Building the map costs a small lowercase call per title character, which is quadratic in the title length. Course titles are short, and the work is done only when the filter is non-empty and actually occurs, so binding during ordinary scrolling does not pay for it. The signature of bind and the constructor stay as they are; SearchableRecyclerAdapter creates the holder from a view and a context, and that keeps working untouched. The class comment speaks of the first match, so it has to change along with the behaviour.

The range search takes only strings and a locale, so I keep it static and reachable from its own package, which lets a test pin it down without inflating a card. Such a test should cover the repeated word, the two "İlk Yardım" cases under an English locale, the same title under a Turkish locale where the lengths agree, a Greek title in capitals, an empty filter, and a filter that does not occur. A separate check on a bound view should count the background spans, since reusing one span object would slip past a test of the ranges alone.

@@ -1,6 +1,6 @@
 /*
- * Fills a course card from a Course. bind highlights the first case-insensitive match of the
- * filter text in the title and shows a badge from the sort order. It loads the course image or a
+ * Fills a course card from a Course. bind highlights every case-insensitive match of the filter
+ * text in the title and shows a badge from the sort order. It loads the course image or a
  * default drawable and picks the count text from the row index, the user type and the lesson
  * total. Duration and completion views are always hidden, and a tap sends a "course_view" event
  * with the course to the listener.
@@ -30,6 +30,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +60,54 @@
     }
 
     /**
+     * Finds the ranges of title that match filter once both are lowercased with the locale. Each
+     * entry holds a start and an exclusive end that index into title itself. The ranges run from
+     * left to right and do not overlap; an empty filter has none.
+     */
+    static List<int[]> findMatches(String title, String filter, Locale locale) {
+        List<int[]> matches = new ArrayList<>();
+        String loweredTitle = title.toLowerCase(locale);
+        String loweredFilter = filter.toLowerCase(locale);
+        // An empty filter would match at every index without ever moving the search forward.
+        if(loweredFilter.isEmpty() || !loweredTitle.contains(loweredFilter)) {
+            return matches;
+        }
+
+        int[] titleIndexes = mapToTitle(title, loweredTitle.length(), locale);
+        int loweredStart = loweredTitle.indexOf(loweredFilter);
+        while(loweredStart >= 0) {
+            int loweredEnd = loweredStart + loweredFilter.length();
+            int start = titleIndexes[loweredStart];
+            // The range ends after the whole character that the last matched char comes from.
+            int end = title.offsetByCodePoints(titleIndexes[loweredEnd - 1], 1);
+            matches.add(new int[] {start, end});
+            loweredStart = loweredTitle.indexOf(loweredFilter, loweredEnd);
+        }
+        return matches;
+    }
+
+    /**
+     * Gives, for each char of the lowercased title, the index in title of the character it comes
+     * from. The two can differ because lowercasing may change the length: outside Turkish locales
+     * a capital dotted I becomes two chars.
+     */
+    private static int[] mapToTitle(String title, int loweredLength, Locale locale) {
+        int[] titleIndexes = new int[loweredLength];
+        int filled = 0;
+        int index = 0;
+        while(index < title.length()) {
+            int next = title.offsetByCodePoints(index, 1);
+            // Whole prefixes are lowercased, since the result can depend on the letters before.
+            int loweredEnd = title.substring(0, next).toLowerCase(locale).length();
+            while(filled < loweredEnd) {
+                titleIndexes[filled++] = index;
+            }
+            index = next;
+        }
+        return titleIndexes;
+    }
+
+    /**
      * The payload holds only the "course_view" tag and the course; the tapped view is not passed
      * on.
      */
@@ -65,26 +115,15 @@
         listener.onItemAction(new Object[] {"course_view", course});
     }
 
+    /**
+     * Fills the card from element, which must be a Course. Every match of filterString in the
+     * title is highlighted; filterString must not be null, and an empty one leaves the title
+     * unmarked.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public void bind(Object element, int position, String filterString, final SearchableRecyclerAdapter.ItemActionListener listener){
         final Course course = (Course)element;
-        // Both strings are lowercased with the default locale, and filterString must not be null.
-        // An empty filter always matches and gives a zero-length span at index 0. For "Safety
-        // Basics" and "bas", the match runs from 7 to 10 and highlights "Bas".
-        String wordToFind = course.getCourseName().toLowerCase(Locale.getDefault());
-        String wordToFindUp = filterString.toLowerCase(Locale.getDefault());
-        if(wordToFind.contains(wordToFindUp)) { // is there a match?
-            int indexStart = wordToFind.indexOf(wordToFindUp);
-            int indexEnd = indexStart + wordToFindUp.length();
-            // The span is applied to the original name, so the highlight keeps the title's own
-            // letter case.
-            Spannable spannable = new SpannableString(course.getCourseName());
-            BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.YELLOW); // background
-            spannable.setSpan(colorSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(spannable, TextView.BufferType.SPANNABLE);
-        }else{
-            titleView.setText(course.getCourseName());
-        }
+        bindTitle(course.getCourseName(), filterString);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         // A sort order of 0 or less hides the badge; a value of 5 shows the days_left text
@@ -147,4 +186,24 @@
 
     }
 
+    /**
+     * Shows the title in its own letter case with a yellow background behind every match of the
+     * filter. For "Safety Basics" and "bas", the match runs from 7 to 10 and highlights "Bas".
+     */
+    private void bindTitle(String title, String filterString) {
+        List<int[]> matches = findMatches(title, filterString, Locale.getDefault());
+        if(matches.isEmpty()) {
+            titleView.setText(title);
+            return;
+        }
+
+        Spannable spannable = new SpannableString(title);
+        for(int[] match : matches) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.YELLOW);
+            spannable.setSpan(colorSpan, match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
 }
